Analytics learns who the user is only once, while the application object is being created. Someone who signs in, switches account or signs out afterwards keeps being recorded under whatever id was read at startup, until the process restarts. If nobody is signed in at startup, an empty id is passed as the login.

Analytics should follow the signed-in user for as long as the process runs, be logged out when nobody is signed in, and drop the user when app data is cleared or the launcher logs out. Screen events should land on the right account.

The analytics setup in `initSensorsDataAPI` does everything in one pass. It builds `SAConfigOptions`, sets the anonymous id, calls `SensorsDataAPI.startWithConfigOptions`, and ends with a single `login` call that takes `getXHUserId()` and the school id wrapped in `UserProperty`. This runs from the application's `onCreate`, before any screen opens, and the id is not read again for analytics in that setup. The cause of the problem is therefore timing: the code treats the user as a startup constant, although a user can sign in or out while the process is alive.

There are two distinct wrong outcomes. The first is a user who appears or changes after startup, whose events stay with the earlier identity. The second is a startup without a user: `login` is still called, with an empty or null id. The SDK probably refuses such an id and may well keep a login id it stored during an earlier run, so the previous person's id could survive. An explicit `logout()` states the intent and does not depend on how the SDK treats an empty argument.

The most direct alternative is a public method that the login screen calls after a successful sign-in. That puts the duty on every place that can change the user, and each new sign-in path would have to remember it. `LoginAct` and several other classes already reach the application object to call `exitApp()`, so more than one component affects the session. I prefer that the application object notices the change itself, because it already owns both the SDK start and the access to the user id.

The platform gives an `Application` a suitable hook in `ActivityLifecycleCallbacks`. A sign-in is normally followed by another screen, and that screen has to start and resume. Comparing the id at those two moments needs no timer and no cooperation from callers. I put this into a private inner class, `AnalyticsUserTracker`, which can call `getXHUserId()` and `getSchoolId()` on the enclosing application and keeps its small state out of `BaseApplication` itself.

I need both `onActivityStarted` and `onActivityResumed`. The start callback comes first and lets the id be right before anything is recorded about the screen becoming visible. It is not enough on its own, though: if a translucent activity covers another one, the lower activity is only paused, so it receives a resume without a new start when it comes back. The price is two reads of the user id per screen. `getXHUserId()` probably answers from a cache, but that still has to be checked, since these callbacks run on the main thread.

Registration order matters as well. `Application` dispatches lifecycle callbacks in the order in which they were registered, and the SDK probably registers its own auto-track callbacks while it starts. I therefore start the tracker before `startWithConfigOptions`, so that its comparison comes first for each activity event. This is safe because no activity can start while `onCreate` of the application is still running, so the tracker cannot reach an SDK that has not started. The first comparison is an explicit `sync()` at the place where `login` stands today, after the start and after the debug-mode setting.

The state consists of two fields. `trackedUserId` holds the id last passed to `login` by this process, and `signedOut` records that the SDK has already been told that nobody is signed in. One nullable field would not be enough, because null would mean both "nothing sent yet" and "logged out". With both fields at their initial values, the first `sync()` always sends something: either a `login` or a `logout`. Later calls send something only when the user differs.

Take a device where nobody is signed in at launch and `getXHUserId()` returns an empty string. Under the present lines, `login` receives the empty string once. If the person then signs in as "u1001", nothing tells analytics about it for the rest of the process. Under the new lines, the first `sync()` calls `logout()` and sets `signedOut` to true. When the next activity starts, `sync()` reads "u1001", finds `trackedUserId` null, and calls `login("u1001", ...)`. The resume of the same activity reads "u1001" again, finds it equal and returns without an SDK call.

A launch with "u1001" already signed in behaves as it does now: one `login` with that id and the current school id, at the same point of the setup. If the account later becomes "u2002", the next activity start calls `login` with "u2002" and the school id read at that moment. I do not call `logout()` between the two, because `login` with a different id is already what happens today when a new process starts under another account.

The two CPVD callbacks need separate treatment. Both `onAppDataCleared` and `onLauncherLogout` log the event and call `exitApp()`, and neither of them touches analytics. Waiting for the next activity event is not reliable there, because `getXHUserId()` may still return the old id while screens are closing. A resume in that window would log the departed user in again. So both callbacks stop the tracker just before `exitApp()`. Stopping unregisters the lifecycle callbacks and then logs the user out.

The consequence of stopping is that a process which somehow survives those broadcasts no longer follows a new user. Its events are then anonymous, which I consider better than events booked on the wrong person. It also matches the base `exitApp()`, which unregisters the CPVD receiver and so treats this point as the end of the session. I do not put the stop into `exitApp()` itself. That method is also called from the login and permission code, where nobody has necessarily signed out, and subclasses override it and may not all call the base version.

Two limits remain on purpose. Only the user id is compared, so a change of school for the same user does not trigger another `login`. Whether the SDK would record anything for a repeated `login` with an unchanged id has to be checked first. Also, signed out means a null or empty id. If some subclass reports a placeholder such as "0" for a missing user, that value is still passed to `login`, as it is today. I assume that all calls arrive on the main thread, which holds for the lifecycle callbacks and probably for the broadcast callbacks, so I add no locking.

The comments need care too. The file header says that the CPVD callbacks log the event and then call `exitApp`, so it has to mention the analytics step in between, and it should say that the analytics user is followed after startup. The remark that explains the two `login` arguments belongs with the call, so it moves into the tracker. Nothing public changes its name or signature, and callers of `exitApp()` and of the static accessors are unaffected.

A test should use an application subclass whose `getXHUserId()` can be changed between steps, with the SDK replaced by a recording double. It should pin down that an empty id at startup gives one `logout` and no `login`, and that a later id gives exactly one `login` at the next activity start. It should also show that start and resume with an unchanged id send nothing, and that emptying the id gives one `logout` however many screens follow. For the broadcasts, it should check that each callback logs the user out before `exitApp()` runs, and that an activity resumed afterwards does not log the old id in again.

@@ -3,14 +3,18 @@
  * attachBaseContext stores a static self-reference and installs MultiDex, and the base class
  * receives the Coil image loader, the app config and the crash callback from this class. onCreate
  * runs its steps in a fixed order: CPVD broadcast registration and cache clearing, then MMKV,
- * Bugly, hidden-API dialog suppression and Sensors analytics. Both CPVD callbacks, for cleared app
- * data and for launcher logout, log the event and then call exitApp, which unregisters the
- * receiver.
+ * Bugly, hidden-API dialog suppression and Sensors analytics. After that, AnalyticsUserTracker
+ * keeps the analytics login equal to the signed-in user while activities start and resume. Both
+ * CPVD callbacks, for cleared app data and for launcher logout, log the event, log the analytics
+ * user out and then call exitApp, which unregisters the receiver.
  */
 package com.pribelio.component.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.multidex.MultiDex
@@ -65,6 +69,12 @@
             @JvmName("applicationOf") get() = appContext
     }
 
+    /**
+     * Follows the signed-in user on behalf of the analytics SDK. Started in initSensorsDataAPI and
+     * stopped by the CPVD callbacks.
+     */
+    private val analyticsUserTracker = AnalyticsUserTracker()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Assigned before MultiDex and before the base class's onCreate, so the static accessors
@@ -98,6 +108,11 @@
         val platformType = user?.environment?.let {
             if (it == 2) PlatformType.TEST else PlatformType.ZTY_PAD
         } ?: run { PlatformType.ZTY_PAD }
+        // Lifecycle callbacks are dispatched in registration order. Registering the tracker before
+        // the SDK starts lets it correct the user before any callback that the SDK registers while
+        // starting. No activity can start before onCreate returns, so the tracker never runs
+        // against an SDK that has not been started.
+        analyticsUserTracker.start()
         // The config is built, given the device UUID as anonymous id and passed to
         // startWithConfigOptions; the sharedInstance calls below come after that start.
         SAConfigOptions(platformType, "").setAutoTrackEventType(15).enableJavaScriptBridge(true).also {
@@ -108,10 +123,9 @@
             if (isDebugMode()) {
                 SensorsDataAPI.sharedInstance(this)?.setDebugMode(SensorsDataAPI.DebugMode.DEBUG_ONLY)
             }
-            // Passes getXHUserId() as the login id, with the school id wrapped in UserProperty
-            // JSON as the second argument.
-            SensorsDataAPI.sharedInstance()?.login(
-                getXHUserId(), UserProperty(getSchoolId()).toJson())
+            // The first sync always reaches the SDK: a login when there is a user, otherwise a
+            // logout.
+            analyticsUserTracker.sync()
         }
     }
 
@@ -122,6 +136,8 @@
                 super.onAppDataCleared()
                 LogManager.getInstance().writeException("CPVDManager onAppDataCleared 应用数据被清理退出应用")
                 LogUtils.i("CPVDManager onAppDataCleared 应用数据被清理退出应用")
+                // The user is gone together with the data, so later events must not carry the id.
+                analyticsUserTracker.stop()
                 exitApp()
             }
 
@@ -129,6 +145,8 @@
                 super.onLauncherLogout()
                 LogManager.getInstance().writeException("CPVDManager onLauncherLogout 退出应用")
                 LogUtils.i("CPVDManager onLauncherLogout 退出应用")
+                // The session has ended, even if getXHUserId() still returns the old id for a while.
+                analyticsUserTracker.stop()
                 exitApp()
             }
         })
@@ -230,4 +248,87 @@
         LogUtils.i(TAG, "退出应用，调用取消平台广播注册")
         unRegisterCPVD()
     }
+
+    /**
+     * Keeps the analytics login equal to the signed-in user after startup. The user id is compared
+     * whenever an activity starts or resumes, and the SDK is called only when the user has changed.
+     * Meant to be used on the main thread only.
+     */
+    private inner class AnalyticsUserTracker : Application.ActivityLifecycleCallbacks {
+        /**
+         * The id last passed to login by this process. Null before the first login and after a
+         * logout.
+         */
+        private var trackedUserId: String? = null
+
+        /**
+         * True once the SDK has been told that nobody is signed in. It starts as false, so that the
+         * first sync without a user still logs out an id the SDK may have kept from an earlier run.
+         */
+        private var signedOut = false
+
+        fun start() {
+            registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Ends the tracking and logs the user out. The callbacks are unregistered first, so an
+         * activity that resumes while the app is closing cannot log the old user in again.
+         */
+        fun stop() {
+            unregisterActivityLifecycleCallbacks(this)
+            logout()
+        }
+
+        /**
+         * Brings the SDK in line with getXHUserId(). A null or empty id means that nobody is signed
+         * in.
+         */
+        fun sync() {
+            val userId: String? = getXHUserId()
+            if (userId.isNullOrEmpty()) {
+                logout()
+                return
+            }
+            if (userId == trackedUserId) return
+            // Passes the user id as the login id, with the school id wrapped in UserProperty JSON
+            // as the second argument.
+            SensorsDataAPI.sharedInstance()?.login(
+                userId, UserProperty(getSchoolId()).toJson())
+            trackedUserId = userId
+            signedOut = false
+        }
+
+        private fun logout() {
+            if (signedOut) return
+            SensorsDataAPI.sharedInstance()?.logout()
+            trackedUserId = null
+            signedOut = true
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            sync()
+        }
+
+        // An activity that was only covered by a translucent one resumes without starting again, so
+        // the start callback alone would miss a user change made in the covering activity.
+        override fun onActivityResumed(activity: Activity) {
+            sync()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
